When the repository cannot be reached while the new artifact page of the bridge wizard opens, the user gets an error, yet the page still builds its form without a scope to render. The only way forward is to close the wizard and start over, even if the failure was momentary.

The page should instead say that the scope could not be loaded and offer a Retry button that loads it again in place, showing the usual form once that works. Until then there is no form and the page counts as incomplete. A successful first load should work as it does today.

The page does its loading inside `createControl`. It calls `initializeDataModel`, and the comment beside that call spells out the failure case: on a connector failure both `scope` and `artifactService` stay unset and an error is shown. The very next statement constructs a `FieldForm` from those two fields regardless. Nothing between the load and the constructor asks whether the load worked, so the failure is reported to the user and then ignored by the page itself.

Take a first load that ends in a connector failure. Under the present lines `scope` is null and `artifactService` is null, the form is constructed with both nulls, its control becomes the page control, and a runnable is queued that calls `form.refreshControls()`. What `FieldForm` does with a null scope is its own affair and I have to check it, but nothing useful can come of it: either it fails somewhere inside, or it shows an empty form. In neither case does the page give the user a way to ask for the data again.

The natural remedy is to let the page have two states. With a scope it shows the form, and without one it shows a short hint and a Retry button. I choose `scope` as the deciding value because it is what the form renders and what `getScope` hands out. Testing it for null also covers a load that ends without an exception but yields no scope, which a test on the exception alone would miss.

I consider simply returning early from `createControl` when the load fails, but a wizard page has to supply a control, so something must be put there anyway. Closing the wizard automatically is another option; it throws away the user's place for what may be a momentary network problem. Looping on the load inside `createControl` would hold the wizard back before it has even appeared. A button on the page leaves the decision with the user and keeps the dialog responsive between tries.

Swapping the content needs a stable parent. Today the page control is whatever `form.createControl(parent)` returns, so replacing it later would mean changing the control under a wizard that has already laid it out. I therefore put a plain composite, `body`, between the wizard's parent and the content, give it a `FillLayout`, and register that as the page control. The form or the retry area is its only child, and it fills the whole page either way. The cost is one extra composite level in the normal case, which should make no visible difference.

The form construction moves into its own method, `createFormArea`, because it is now needed from two places: the first successful load and a successful retry. The deferred refresh has to go with it. The comment there explains that default values must reach the artifact and its listeners after the fields are initialised, and that is just as true for a form built later. If the refresh stayed tied to `createControl`, a form that appears after a retry would miss its defaults. The disposal check in the runnable now looks at `body`, which is disposed together with its parent, so a wizard closed early is still handled.

The retry itself is short. `reload` calls `initializeDataModel` again and returns if `scope` is still null, leaving the hint, the button and the page's error message where they are. The user can press the button as often as needed, and each failed try reports its error the way the first one does. When the scope arrives, the old children are disposed, the error message is cleared, and the form is built. I clear the message before building the form so that any message the form raises for its own fields is not wiped out afterwards.

Size needs some care. A wizard dialog works out its size from the page controls it finds at opening, and the retry area is much smaller than a form with several fields. Without help, the form could appear cut off after a retry. JFace has `IWizardContainer2` with `updateSize` for exactly this, and since a container is only guaranteed to be an `IWizardContainer`, I check the type before calling it. A layout of `body` follows, because the dialog may already be large enough, in which case nothing else would position the new child.

The buttons need a refresh as well, as completeness may change once a form exists. I call `updateButtons` only from `reload`, not from the first construction. While the pages are being created the dialog may not have a current page yet, and asking it to update its buttons at that point is unsafe. By the time someone can press Retry, the page is on screen. `setErrorMessage` has no such trouble, since a wizard page only passes the message on to its container when it is the current page.

`isPageComplete` already requires `form` to be non-null, so it gives the right answer without a change in logic: after a failed load it is false, and Finish should stay disabled unless the wizard overrides that rule. What does change is that `getForm` returns null in that state, where it returns a form built on nulls today. It is package-private, so the possible users are few, but any that call it after a failed load have to be checked. `BridgeNewTaskWizard` constructs the page with the connector and the task repository, and that constructor is untouched.

With the new lines, the failing example gives a page whose `form` is null, whose `isPageComplete()` is false and whose error message says the scope could not be loaded from the repository. If the second load returns a scope, pressing Retry makes `getScope()` return it, `getForm()` becomes non-null and the error message goes back to null. When the first load succeeds, the retry area is never created and the form receives the same scope and service as it does now.

A test should pin down those transitions with a connector that fails once and then succeeds: the state after the failure, and the state after the button is pressed. A second case with two failures in a row should confirm that the button survives and that there is still exactly one child under the page control. A third, with an immediate success, should check that no error message is set and that the deferred refresh still applies the default values. The comments on `isPageComplete` and `getScope` also need new wording, because both tie their answer to `createControl` alone, and a retry can now supply the form and the scope later.

@@ -2,7 +2,8 @@
  * First page of the bridge new-task wizard: it loads the repository's ArtifactSchemaScope and
  * ArtifactService through an authenticating operation, then renders the scope with a FieldForm.
  * BridgeNewTaskWizard reads the chosen scope back through getScope to build its task mapping.
- * createControl fetches this data before building the form, and a deferred refresh lets default
+ * createControl fetches this data before building the form; if that fails, the page offers to load
+ * it again and builds the form once it has arrived. A deferred refresh lets default
  * field values reach the artifact and its listeners.
  */
 package com.selvovo.internal.artifacts.bridge.ui.connector;
@@ -22,16 +23,27 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.mylyn.tasks.core.TaskRepository;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class BridgeNewTaskWizardPage extends WizardPage {
 
 	private ArtifactSchemaScope scope;
 	private FieldForm form;
+	// Page control; holds either the form or the retry area.
+	private Composite body;
 	private final BridgeRepositoryConnector connector;
 	private ArtifactService artifactService;
 	private final TaskRepository taskRepository;
@@ -46,13 +58,23 @@
 
 	@Override
 	public void createControl(final Composite parent) {
-		// Sets scope and artifactService, which the form constructor below needs; on a connector
-		// failure both stay unset and an error is shown.
+		// Sets scope and artifactService, which the form needs; on a connector failure an error is
+		// shown and scope stays unset, so the page offers a retry in place of the form.
 		initializeDataModel();
+		body = new Composite(parent, SWT.NONE);
+		body.setLayout(new FillLayout());
+		if (scope != null) {
+			createFormArea();
+		} else {
+			createRetryArea();
+		}
+		setControl(body);
+	}
+
+	private void createFormArea() {
 		form = new FieldForm(new FieldFormContainer.WizardPageContainer(this, getContainer()), scope, artifactService);
-		Control control = form.createControl(parent);
+		Control control = form.createControl(body);
 		Dialog.applyDialogFont(control);
-		setControl(control);
 		// fields init with default values that must be applied to the artifact
 		// then we want the form to be refreshed to update default values & notify
 		// listeners
@@ -61,8 +83,8 @@
 			@Override
 			public void run() {
 				// The wizard may be closed before the queued runnable executes, so the refresh is
-				// skipped on a disposed parent.
-				if (!parent.isDisposed()) {
+				// skipped on a disposed body.
+				if (!body.isDisposed()) {
 					form.refreshControls();
 				}
 			}
@@ -97,18 +119,58 @@
 				StatusManager.SHOW | StatusManager.LOG);
 	}
 
+	private void createRetryArea() {
+		setErrorMessage("The scope could not be loaded from the repository.");
+		Composite area = new Composite(body, SWT.NONE);
+		area.setLayout(new GridLayout());
+		Label hint = new Label(area, SWT.WRAP);
+		hint.setText("Check the connection to the repository, then try again.");
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button retryButton = new Button(area, SWT.PUSH);
+		retryButton.setText("Retry");
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reload();
+			}
+		});
+		Dialog.applyDialogFont(area);
+	}
+
+	private void reload() {
+		initializeDataModel();
+		if (scope == null) {
+			return;
+		}
+		for (Control child : body.getChildren()) {
+			child.dispose();
+		}
+		// cleared first, so that messages from the form are kept
+		setErrorMessage(null);
+		createFormArea();
+		// the dialog was sized for the smaller retry area
+		if (getContainer() instanceof IWizardContainer2) {
+			((IWizardContainer2) getContainer()).updateSize();
+		}
+		body.layout();
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * Null as long as no scope could be loaded.
+	 */
 	FieldForm getForm() {
 		return form;
 	}
 
 	@Override
 	public boolean isPageComplete() {
-		// False until createControl has built the form.
+		// False until the form is built, which requires a loaded scope.
 		return (form != null) && (form.isComplete());
 	}
 
 	/**
-	 * Null if scope loading failed or createControl has not run yet.
+	 * Null until the scope has been loaded, either by createControl or by a later retry.
 	 */
 	public ArtifactSchemaScope getScope() {
 		return scope;
